The controls screen remembers which control was expanded when its view is rebuilt, but not which in-app notification was open. A notification the user opened comes back collapsed after a rotation. An alarm the screen was launched with springs open again even if the user has already closed it. Make the screen come back with the same notification open, or none, as the user left it, both when only the view is rebuilt and when the whole screen is recreated. The alarm requested at launch should still open the first time the screen appears.

The need comes from how the expanded alarm is chosen today. The only source in onViewCreated is the fragment's arguments: it reads ARG_EXPANDED_ALARM_ID with a default of -1, keeps the value if it is zero or greater, and passes it to setExpandedNotification without animation. The arguments never change after newInstance fills them in, so every new view starts from the launch request and not from what the user last saw.

That goes wrong in two directions. Take a fragment created with alarm 7. The first view opens 7, the user closes it, and the view is then rebuilt. The arguments still say 7, so the present lines open it again. Now take a fragment created without an id, where the user opens notification 12 and rotates the device. The read gives -1, the filter turns that into null, and the new view starts with everything collapsed.

The screen already treats the expanded control better. The header comment says its id goes to the presenter in onDestroyView and is read back when the view is created again. So the idea of returning to the same expanded item is established here, and notifications are simply left out of it. HomeActivity does build this fragment with an alarm id, both from its intent and from an id it has at hand, so the launch argument is a real path and has to keep working.

The obvious imitation is to cache the notification id in the presenter too. I decide against it for two reasons. It would need a new pair of methods on the presenter contract, which lives elsewhere, and a presenter cache probably does not survive the process being killed. Which notification is open is plain view state, and the platform's saved instance state is made for that. It keeps the whole matter inside the fragment.

Another shortcut would be to drop the argument once it has been used. That stops alarm 7 from reopening, but it does nothing for notification 12, and it changes the arguments bundle as a side effect. I prefer to leave the arguments as an unchanging record of the launch request and hold the current answer in a separate field, alarmIdToExpand.

The field is filled in onCreate, which runs once per fragment instance. If the saved state contains the new key, its value wins; otherwise the launch argument is used. Testing for the key matters more than testing for a non-null bundle, because "nothing was open" must be distinguishable from "nothing was recorded". I therefore always write the key, with -1 standing for no open notification, and a small Bundle helper turns any negative or missing value back into null. The same helper reads the argument, so a negative launch id is still ignored as it is now.

The field then has to be refreshed from the view at the right moments. The first is the start of onDestroyView, while the binding is still usable. This covers the case where the fragment instance stays but its view goes, for instance on the back stack. The next onViewCreated finds the user's last choice in the field, and the argument is no longer consulted.

The second moment is onSaveInstanceState, and there is a trap here. The platform may ask a fragment to save its state while it has no view, again typically on the back stack. Reaching for the binding then would probably throw, since it is obtained through a call that requires one. So I refresh the field only when view is non-null, and otherwise save what onDestroyView left there. The same rule also covers an instance that has been recreated but never got as far as building a view: it saves again the id that onCreate read.

Running the two examples through the new lines: with launch id 7, onCreate sets the field to 7 and the first view opens it, exactly as today. After the user closes it, the view should report null, so a rebuilt view opens nothing, and a recreated fragment reads -1 under the state key, gets null and does not fall back to the 7 in its arguments. With no launch id and 12 open, 12 is written on save, read back in onCreate and opened without animation, which suits a view that is only just being created.

All this relies on the notifications view's expandedNotificationId being null when everything is collapsed. That fits with setExpandedNotification, but it still has to be checked, along with what it reports after the open item is dismissed. If a remembered alarm no longer exists by the time the view returns, the fragment asks for an id that matches nothing. A stale launch argument can already cause that today, so the view probably copes. It is also worth checking that HomeActivity does not replace the fragment unconditionally on recreation, because a fresh instance would rightly start from its own argument.

The comments need attention as well. The one above newInstance says onViewCreated reads the argument, which stops being true, and it should now say that the argument only decides the first opening. The header's closing lines about the expanded control deserve a companion sentence on notifications. The signature of newInstance stays as it is, so existing calls are unaffected.

For tests, the activity tests already fetch this fragment by its container id, which makes recreation easy to drive. I would pin down four cases: a launch alarm opens on first display; a launch alarm that was closed stays closed after recreation; a notification opened by hand is open after recreation; and saving state while the view is gone neither throws nor loses the id. The second case matters most, since it alone proves that a recorded "none" beats the argument.

@@ -5,7 +5,9 @@
  * the presenter sends data back through the RootControl.View callbacks such as onControlsUpdated.
  * Control lists that arrive while the adapter reports a moving state are held in postponedControls
  * and applied from the state listener once movement ends. The expanded control id is given to the
- * presenter in onDestroyView and read back when the view is created again.
+ * presenter in onDestroyView and read back when the view is created again. The expanded
+ * notification id is kept by the fragment itself and also written to its saved state, so it
+ * outlives both the view and the fragment instance.
  */
 package com.privario.nucleussmart.controls.ui.fragment.control
 
@@ -44,10 +46,23 @@
     companion object {
         private const val ARG_EXPANDED_ALARM_ID = "EXPANDED_ALARM_ID"
 
+        private const val STATE_EXPANDED_ALARM_ID = "STATE_EXPANDED_ALARM_ID"
+
+        /** Written to the saved state when no notification is expanded. */
+        private const val NO_ALARM_ID = -1
+
         /**
-         * The alarm id is stored only when it is non-null. onViewCreated reads it with a default
-         * of -1 and ignores negative values, so both a missing id and a negative id leave every
-         * notification collapsed.
+         * Reads the alarm id stored under given [key]. A missing id and a negative id both give
+         * null.
+         */
+        private fun Bundle.getAlarmId(key: String): Int? =
+            getInt(key, NO_ALARM_ID).takeIf { it >= 0 }
+
+        /**
+         * The alarm id is stored only when it is non-null. onCreate reads it with a default of -1
+         * and ignores negative values, so both a missing id and a negative id leave every
+         * notification collapsed. The id only decides what is expanded when the fragment is first
+         * shown. After that the user's last choice is restored instead.
          */
         fun newInstance(expandedAlarmId: Int? = null) = RootControlFragment().apply {
             arguments = Bundle(1).apply {
@@ -67,6 +82,13 @@
      * the newest list is replayed, and it is set back to null once applied.
      */
     private var postponedControls: List<Control<*>>? = null
+
+    /**
+     * Id of the alarm to expand when the view is created next, or null to leave every notification
+     * collapsed. It starts as the requested alarm and is refreshed from the notifications view
+     * before that view goes away.
+     */
+    private var alarmIdToExpand: Int? = null
 
     /**
      * Binds the title and icon of given [item] using given [binder].
@@ -168,7 +190,23 @@
         diffUtilResult.dispatchUpdatesTo(adapter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is always written on save, even when nothing is expanded. Its presence therefore
+        // means the user's last choice is known and the requested alarm must not be expanded again.
+        val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_EXPANDED_ALARM_ID) }
+        alarmIdToExpand = if (savedState != null) {
+            savedState.getAlarmId(STATE_EXPANDED_ALARM_ID)
+        } else {
+            arguments?.getAlarmId(ARG_EXPANDED_ALARM_ID)
+        }
+    }
+
     override fun onDestroyView() {
+        // Remembered while the binding is still available, so a view created later by the same
+        // fragment instance starts with the same notification expanded.
+        alarmIdToExpand = binding.viewNotifications.expandedNotificationId
         adapter.clearAnimation()
         binding.recycler.clearAnimation()
         binding.viewLogo.endAnimation()
@@ -195,6 +233,17 @@
 
     override fun onLateralityChanged(laterality: Laterality) {
         adapter.laterality = laterality
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be saved while the fragment has no view, for example on the back stack.
+        // The id remembered in onDestroyView or read in onCreate is still correct then.
+        if (view != null) {
+            alarmIdToExpand = binding.viewNotifications.expandedNotificationId
+        }
+        outState.putInt(STATE_EXPANDED_ALARM_ID, alarmIdToExpand ?: NO_ALARM_ID)
     }
 
     override fun onShowInAppNotifications(
@@ -325,8 +374,8 @@
             }
         }
 
-        // Expand alarm if requested
-        arguments?.getInt(ARG_EXPANDED_ALARM_ID, -1).takeIf { it != null && it >= 0 }?.let {
+        // Expand the requested alarm, or the one left expanded when the view last went away
+        alarmIdToExpand?.let {
             // Applied without animation because this is the initial state of a freshly created
             // view.
             binding.viewNotifications.setExpandedNotification(it, animate = false)
